The typeface list in the label editor has two problems. When the selected typeface changes in code, the highlight does not move. The old row stays marked and the new row stays plain until something rebinds the whole list.

Taps also go to the listener that existed when each row view was created. If the listener is set or replaced after rows are on screen, those rows send taps to the old listener, or to none.

Wanted: changing the selection updates the highlight right away, touching only the rows affected. A tap on any row reaches the listener the adapter holds at that moment.

The adapter keeps the selection as a plain index, `selectedPosition`, which starts at 0. In `bind`, each row calls `itemView.setSelected(position == selectedPosition)`, so the highlight is correct only at the moment a row is bound. `setSelectedPosition` just assigns the field and issues no notify call. Its doc comment says so, and so does the header comment. Nothing tells the list that two rows now look different.

The editor calls `typefaceAdapter.setSelectedPosition(position)` from its selection handling. Unless it also triggers a rebind, the screen keeps the stale state. Say the selection is 0 and the user taps the row at position 3. Today the field becomes 3, but row 0 is still drawn selected and row 3 is still drawn unselected. The highlight only corrects itself when those rows scroll off and come back, or when something rebinds everything.

The second weakness is in how taps are routed. `createViewHolder` passes the adapter's current `listener` into the `TypefaceViewHolder` constructor. The holder copies it into its own field, and `onItemClicked` only ever consults that copy. Holders are created lazily and then recycled for a long time.

Any holder created before `setListener` runs therefore keeps a null listener forever, and its taps are silently dropped. A holder created before a later replacement keeps calling the old listener. The header comment states this as behaviour, but no caller can sensibly want it. The adapter's public contract is "set a listener and taps reach it".

For the selection, I want the change to refresh only the rows that gain or lose the highlight. `notifyDataSetChanged` would rebind every visible row and throw away item animations for what is a two-row visual change. `BaseRecyclerAdapter` is probably a RecyclerView adapter underneath: `getItemCount` defers to `super` and the view-type and holder-creation hooks match that model. So `notifyItemChanged` for the previous index and for the new one is the natural tool.

`setSelectedPosition` will remember the old value, store the new one, and return early if the two are equal. That way re-selecting the current row does no work. Each index is checked against `0` and `getItemCount()` before being notified. The guard matters because a caller may store an index outside the list, such as -1 to mean "nothing selected" or an index kept from a longer list. Notifying an out-of-range position is an error in RecyclerView. An out-of-range value is still stored, and `bind` then simply matches no row, which is what it does today. I put the range check in a small private helper so the two checks read the same.

For the listener, the holder is a non-static inner class, so it can read the adapter's field directly. I will drop the holder's own `listener` field and the constructor parameter. `onItemClicked` will read `TypefaceAdapter.this.listener` at tap time, keeping the existing null check. I qualify it with `TypefaceAdapter.this` on purpose, so a reader cannot mistake it for a per-holder copy.

`createViewHolder` then constructs the holder with only the binding. The constructor is only reachable from inside this package, so the signature change does not affect callers elsewhere. The public surface (`setListener`, `setSelectedPosition`, `TypefaceListener` and the class name used in the generic signature) stays as it is.

Edge cases. If the editor already calls a full refresh after `setSelectedPosition`, the extra item notifications are merged by RecyclerView and cause no visible harm. Calling `setSelectedPosition` with the current value is now a no-op. An empty list makes both range checks fail, so nothing is notified. `setListener(null)` now really stops taps on every row, where before only holders created afterwards were affected.

The `position` captured in the click lambda is still the bound position. That is a separate question and not what this task is about. I leave it as it is, and `onTypefaceSelected` still receives the same position and entry as today. The comment in `bind` about recycled rows stays true. The header comment and the doc comment on `setSelectedPosition` describe the old behaviour, so I will rewrite both to match.

A test should pin down four things. Moving the selection from 0 to 3 on a list of at least four items notifies exactly positions 0 and 3. Setting the same index twice notifies nothing. Setting -1, or an index equal to the item count, notifies only the previous in-range row. Finally, for the listener: create holders, then call `setListener`, then perform a click on an existing holder's item view. The new listener should receive `onTypefaceSelected` with that holder's position and entry. Under the current lines, that last check would see no call at all.

@@ -1,9 +1,10 @@
 /*
  * Lists typeface entries, highlights one row as selected, and passes row taps to a
  * TypefaceListener. The selection is an index, starting at 0, that bind compares with each row's
- * position. setSelectedPosition changes only that index, so the rows must be rebound before the
- * highlight moves. Every row uses the same view type. Each holder keeps the listener that was
- * present when it was created.
+ * position. setSelectedPosition refreshes the rows that gain or lose the highlight, so it moves
+ * without a full rebind. Every row uses the same view type. Taps go to whichever listener the
+ * adapter holds at the moment of the tap, including on rows created before setListener was
+ * called.
  */
 package com.pritarel.alphaeggprinter.ui.printer.label.adapter;
 
@@ -42,15 +43,13 @@
 
     @Override
     protected TypefaceViewHolder createViewHolder(ViewGroup parent) {
-        return new TypefaceViewHolder(createBinding(parent), listener);
+        return new TypefaceViewHolder(createBinding(parent));
     }
 
     class TypefaceViewHolder extends BaseRecyclerAdapter.BaseViewHolder2<ItemTypefaceBinding, TypefaceLibBean> {
-        TypefaceListener listener;
 
-        public TypefaceViewHolder(ItemTypefaceBinding binding, TypefaceListener listener) {
+        public TypefaceViewHolder(ItemTypefaceBinding binding) {
             super(binding);
-            this.listener = listener;
         }
 
         @Override
@@ -68,8 +67,11 @@
         }
 
         private void onItemClicked(int pos, TypefaceLibBean data, View view) {
-            if (listener != null) {
-                listener.onTypefaceSelected(pos, data);
+            // Read the adapter's current listener so that a listener set after this holder was
+            // created still receives the tap.
+            TypefaceListener current = TypefaceAdapter.this.listener;
+            if (current != null) {
+                current.onTypefaceSelected(pos, data);
             }
         }
 
@@ -91,9 +93,25 @@
     }
 
     /**
-     * Issues no notify call, so the new selection appears only after the rows are rebound.
+     * Moves the highlight and refreshes only the rows that gain or lose it. Setting the index
+     * that is already selected refreshes nothing. An index outside the list is stored, and no
+     * row is highlighted for it.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
